The pack-entry tap handler in MaterialsClickListener repeats itself. The same objects are cast or fetched more than once: the adapter's context is cast twice, the pack name is read twice, and the fragment's context is fetched twice. A local variable named `data` hides the field of the same name, so the intent extra casts the field all over again. The analytics string is built with a StringBuilder for a single concatenation. Please tidy this branch so each value is obtained once and named clearly. The toast, the cover reload, the analytics event, the intent extra and the ignored tap without a fragment must all behave exactly as they do today.

The kind 0 branch of `onClick` works, but it reads like it was put together piece by piece. It casts `holder`, `this.data` and `owner` up front. It then reads the error view's visibility into `errorVisibility`, which is used once on the next line. Inside the retry path it casts `contentAdapter.context` to `Context` for the network check. On the line after that it casts the same field again into a local `context` for the toast.

Further down, the detail path has the same pattern. It builds a `StringBuilder`, appends `data.getPackName()` and the literal suffix, and logs the result. It calls `materialsFragment.getContext()` once to build the `Intent` and again to start it. For the extra it ignores the local `data` and writes `((DecorationPack)this.data).getPackName()`.

The root of that last oddity is naming. The local `DecorationPack data` shadows the field `this.data`, so a reader has to track which `data` each line means. The author apparently reached for the field to be explicit, and that produced a second cast of the same object. `ContentAdapter` constructs this listener with a variable it calls `pack`. Renaming the local to `pack` removes the shadowing and makes the type obvious at every use. It also lets the extra reuse the local instead of re-casting.

My plan keeps the `switch` and its indentation. Pulling the kind 0 branch into its own private method would be tidier still, but it would re-indent every line of the branch and turn a focused cleanup into a rewrite of the whole method. That is not worth it for what is mostly a question of naming and repetition.

For the retry path, I test `viewHolder.errorView.getVisibility() == View.VISIBLE` directly and drop `errorVisibility`. I also hoist `Context context = (Context) contentAdapter.context;` to the top of the retry block. The network check and the toast then share it. Both read the same field at the same moment, so one cast serves both. The comment about the long toast stays next to the check it explains. The progress bar and error view locals stay: they are passed into the `ImageLoadListener`, and naming them is genuinely useful. The two URL locals only need the rename. I keep them so that `getLocalBlanketCoverUrl()` and `getBlanketCoverUrl()` still run before the `ImageLoadListener` is constructed, in the same order as now.

For the detail path, I turn the null check into an early return. The nested block and the trailing bare `return;` then disappear. I read `pack.getPackName()` once into `packName` and use it for both the analytics value and the extra. The analytics value becomes `packName + "-cover-click"`, which produces the same string the `StringBuilder` did, including the `"null-cover-click"` case if a pack ever had no name. I fetch `materialsFragment.getContext()` once into `fragmentContext` and use it for the `Intent` constructor and for `startActivity`. `AdHelper.getInstance()` is chained directly into `logEventWithParam`. The event name `"material_page_data"`, the parameter `"detail"` and the extra key `"Materials_Detail_From_Tab"` are left exactly as they are, because analytics dashboards and the detail activity rely on them. The comment with the "Hearts" example stays above the logging call, where it is still accurate.

One ordering detail shifts slightly. Today `AdHelper.getInstance()` runs before the first `getPackName()` call. After the change the name is read first. Both are getters with no visible interplay, so I expect no observable effect. The pack name is now read once instead of twice, and the fragment context is now fetched once instead of twice. If either getter could return different values on successive calls, today's code could log one name and send another; now they are guaranteed to match. That is a small gain rather than a behaviour change anyone relies on.

Two examples. Take a tap on a loaded entry for a pack named "Hearts" while the fragment is attached. Today `errorVisibility` is not `VISIBLE`, the fragment is non-null, the event value is "Hearts-cover-click", and the extra is "Hearts". After the change the visibility check is false, the early return is skipped, `packName` is "Hearts", the event value is "Hearts-cover-click", and the extra is "Hearts". Now take a tap on an entry whose error image is visible while the device is offline. Today the network check fails, a second cast yields the context, and the long `err_no_internet` toast is shown before returning. After the change the context is cast once before the check, the check fails, and the same toast is shown from the same context before returning. If the fragment is null, both versions return without logging or starting anything.

The default branch for the photo editor is untouched. So are the class header comment and the constructor, so `PhotoEditorBuilder` and `ContentAdapter` keep constructing and using the listener as before. No imports change, since `StringBuilder` needs none and every other type was already imported.

A test worth having would drive the kind 0 listener in three states. With the error image visible and no network, it should assert the toast and that the error view stays visible. With the error image hidden and a null fragment, it should assert that nothing is logged or started. With a fragment present, it should capture the started intent and assert that its `"Materials_Detail_From_Tab"` extra equals the pack name, and that the logged value is that name with "-cover-click" appended.

@@ -44,16 +44,15 @@
         switch (this.kind) {
             case 0:
                 PackViewHolder viewHolder = (PackViewHolder)holder;
-                DecorationPack data = (DecorationPack)this.data;
+                DecorationPack pack = (DecorationPack)this.data;
                 ContentAdapter contentAdapter = (ContentAdapter) owner;
-                int errorVisibility = viewHolder.errorView.getVisibility();
                 // The error image doubles as the retry state, so a failed cover is reloaded in
                 // place instead of opening the detail screen.
-                if (errorVisibility == View.VISIBLE) {
+                if (viewHolder.errorView.getVisibility() == View.VISIBLE) {
+                    Context context = (Context) contentAdapter.context;
                     // With no network a long toast is shown and the entry stays in its error
                     // state.
-                    if (!NetworkUtils.isNetworkAvailable((Context) contentAdapter.context)) {
-                        Context context = (Context) contentAdapter.context;
+                    if (!NetworkUtils.isNetworkAvailable(context)) {
                         Toast.makeText(context, context.getResources().getString(R.string.err_no_internet), 1).show();
                         return;
                     }
@@ -61,31 +60,29 @@
                     progressBar.setVisibility(View.VISIBLE);
                     ImageView errorView = viewHolder.errorView;
                     errorView.setVisibility(View.GONE);
-                    String localBlanketCoverUrl = data.getLocalBlanketCoverUrl();
-                    String blanketCoverUrl = data.getBlanketCoverUrl();
+                    String localBlanketCoverUrl = pack.getLocalBlanketCoverUrl();
+                    String blanketCoverUrl = pack.getBlanketCoverUrl();
                     // Uses ImageLoadListener kind 0, so the outcome is counted in the
                     // ContentAdapter and the progress bar and error image are updated again when
                     // the load ends.
-                    data.showPackBlanketInView(viewHolder.bannerView, new ImageLoadListener(contentAdapter, progressBar, errorView, 0), localBlanketCoverUrl, blanketCoverUrl);
+                    pack.showPackBlanketInView(viewHolder.bannerView, new ImageLoadListener(contentAdapter, progressBar, errorView, 0), localBlanketCoverUrl, blanketCoverUrl);
                     return;
                 }
                 // Without a fragment there is no context to start the activity from, so the tap is
                 // ignored.
                 MaterialsFragment materialsFragment = (MaterialsFragment) contentAdapter.fragment;
-                if (materialsFragment != null) {
-                    AdHelper instance = AdHelper.getInstance();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(data.getPackName());
-                    // The event value is the pack name plus a suffix; for example, pack "Hearts"
-                    // logs "Hearts-cover-click".
-                    sb.append("-cover-click");
-                    instance.logEventWithParam("material_page_data", "detail", sb.toString());
-                    Intent intent = new Intent(materialsFragment.getContext(), MaterialsDetailActivity.class);
-                    // The detail screen receives the pack name under this key.
-                    intent.putExtra("Materials_Detail_From_Tab", ((DecorationPack)this.data).getPackName());
-                    materialsFragment.getContext().startActivity(intent);
+                if (materialsFragment == null) {
                     return;
                 }
+                String packName = pack.getPackName();
+                // The event value is the pack name plus a suffix; for example, pack "Hearts"
+                // logs "Hearts-cover-click".
+                AdHelper.getInstance().logEventWithParam("material_page_data", "detail", packName + "-cover-click");
+                Context fragmentContext = materialsFragment.getContext();
+                Intent intent = new Intent(fragmentContext, MaterialsDetailActivity.class);
+                // The detail screen receives the pack name under this key.
+                intent.putExtra("Materials_Detail_From_Tab", packName);
+                fragmentContext.startActivity(intent);
                 return;
 
             default:
